The board view sizes its cells by integer division of the panel size, so whatever pixels are left over always pile up as an empty strip along the right and bottom edges. The grid hugs the top-left corner instead of sitting in the middle. Painting also clears only the clip area but still redraws every stone, even ones nowhere near it. The board should be centred in the panel, with the spare pixels shared between both sides. A repaint should only touch stones that overlap the area being repainted. Colours, the gap between stones and the corner rounding stay as they are.

Today `paint` takes the panel size from `getSize()` and divides it by `Board.WIDTH` and `Board.HEIGHT` to get `cellwidth` and `cellheight`. Each stone is then placed at `org.x * cellwidth + 1` and `org.y * cellheight + 1`, where `org` comes from `model.getStonePos(i)`. Its size is its width and height in cells, minus 2 pixels. The grid therefore always starts at pixel 0. The remainder of the division, up to `Board.WIDTH - 1` pixels across and `Board.HEIGHT - 1` down, is never covered and always ends up on the right and bottom.

For example, take a panel 155 pixels wide. If `Board.WIDTH` were 4, a cell would be 38 pixels wide. The four columns cover pixels 0 to 151, and a 3-pixel strip stays empty on the right, none on the left. As the window is resized the strip grows and shrinks on one side only, so the board visibly drifts against the right edge instead of staying centred.

The second weakness is stated in the existing comment. `g.clearRect` wipes only the clip bounds, but the loop then fills every stone whether it lies in the clip or not. The graphics context clips the output, so the picture is right. The loop still works out coordinates and issues fill calls for stones whose pixels cannot change. An expose of a small part of the panel costs as much as a full repaint.

Both problems come from one place: the geometry of a stone is computed inline inside the drawing loop. Nothing else in the class can ask where a stone sits on screen. To centre the grid I need an offset. To skip stones I need each stone's rectangle before deciding whether to draw it. So the right move is to pull the geometry out into small methods and let `paint` use them. One works out the cell size from the panel size. One works out the grid's top-left corner. One turns a stone, its cell position, the cell size and the origin into a `Rectangle`.

The origin is half the leftover pixels in each direction: `(width - cell.width * Board.WIDTH) / 2`, and the same for the height. Integer division sends an odd spare pixel to the right or bottom. That is acceptable and keeps every coordinate whole. For the 155-pixel example with four columns the origin is 1. The first stone then starts at pixel 2 instead of 1, and the grid ends at pixel 152, leaving 1 spare pixel on the left and 2 on the right instead of 0 and 3. When the size divides evenly, say 152 pixels, the origin is 0 and every stone lands exactly where it does today.

The stone rectangle keeps the current inset rules exactly. x is `origin.x + pos.x * cell.width + 1`, y is the same form for the other axis, and the width and height are the stone's cells times the cell size, minus 2. That preserves the 2-pixel gap between neighbours. `fillRoundRect` is then called with the rectangle's four values and the same arc of 20 by 20, so shapes and colours do not change.

With a `Rectangle` in hand, the clip test is just `bounds.intersects(cr)`. If a stone's bounding box does not overlap the clip, the loop continues to the next stone. A stone that overlaps the clip only partly is still drawn, and the clip trims it, just as now. Because only the clip was cleared, the stones outside it keep the pixels from the last paint, so skipping them loses nothing. Only the bounding box is tested, not the rounded outline. A clip that touches only a stone's empty corner will redraw it needlessly, which is harmless. `Rectangle.intersects` returns false for empty or negative sizes, and those draw nothing with `fillRoundRect` anyway, so tiny panels behave as before.

I considered a different layout: stretch the cells with a float cell size, or hand the remainder to the last column. Both change stone sizes, break the uniform gap, and make adjacent stones differ by a pixel. Centring leaves every stone the same size as today and only moves the whole grid. I also considered computing a clip-free cell range from the clip bounds. That would need the reverse mapping from pixels to cells and would still have to handle stones that span several cells. Testing each stone's own rectangle is simpler and correct for stones of any size.

The red colour is still chosen with a reference comparison against `Board.RED_STONE`, and the size hints are unchanged. `getPreferredSize`, `getMinimumSize` and `getMaximumSize` still come from `width` and `height`. `setModel` still moves the registration and repaints. Callers construct the view with a model, call `setWidth(150)` and `setHeight(200)`, and call `setModel` during animation. None of them depend on where the stones land in pixels, so they keep working unchanged. The new helpers are package-private, because only the view needs them for now.

The class header and the loop comments describe the old behaviour. The header has to say that the grid is centred. The comment that every stone is redrawn regardless of the clip becomes false and has to go. The comment explaining the inset moves to the bounds method, where the computation now lives.

A test should check three things. First, that `getBoardOrigin` returns half the leftover pixels, rounded down, for sizes that do and do not divide evenly. Second, that `getStoneBounds` gives the same rectangle the old inline formula gave when the origin is zero. Third, that painting with a clip that touches no stone issues no fill calls. A recording `Graphics` passed to `paint` after a `setSize` can pin that down.

@@ -1,5 +1,7 @@
 /*
  * Draws a Board model as rounded rectangles on a grid of Board.WIDTH by Board.HEIGHT cells. The
+ * grid is centred in the panel, so pixels left over by the cell size are shared between opposite
+ * sides, and a paint only redraws the stones that overlap its clip. The
  * stone identical to Board.RED_STONE is red and all others are blue. The view registers itself
  * with its model, and setModel moves that registration before repainting. The width and height
  * fields only feed the size hints.
@@ -51,23 +53,23 @@
 
     public void paint(Graphics g) {
         Stone[] stones = model.getStones();
-        Dimension dim = getSize();
-        // determine size of a cell
-        int cellwidth = (int) dim.getWidth() / Board.WIDTH;
-        int cellheight = (int) dim.getHeight() / Board.HEIGHT;
+        // The cell size and the offset of the centred grid are worked out once per paint.
+        Dimension cell = getCellSize();
+        Point origin = getBoardOrigin();
 
         Rectangle cr = g.getClipBounds();
 
-        // Only the clip area is cleared, but every stone is redrawn whether or not it lies inside
-        // the clip.
+        // Only the clip area is cleared, and only the stones whose area overlaps the clip are
+        // redrawn; everything outside the clip keeps what the last paint left there.
         g.clearRect(cr.x, cr.y, cr.width, cr.height);
         // draw the stones
         for (int i = 0; i < stones.length; i++) {
             Stone stone = stones[i];
-            // The stone's top-left cell comes from getStonePos(i). The shape spans its width and
-            // height in cells, inset one pixel on each side, which leaves a 2-pixel gap between
-            // neighbours.
-            Point org = model.getStonePos(i);
+            // The stone's top-left cell comes from getStonePos(i); getStoneBounds turns it into
+            // pixels relative to the centred grid.
+            Rectangle bounds = getStoneBounds(stone, model.getStonePos(i), cell, origin);
+            if (!bounds.intersects(cr))
+                continue;
 
             // This is a reference comparison, so only that exact instance is drawn red, not an
             // equal copy.
@@ -77,11 +79,43 @@
                 g.setColor(stdStoneCol);
 
             // draw the stone
-            g.fillRoundRect(org.x * cellwidth + 1, org.y * cellheight + 1,
-                    stone.getWidth() * cellwidth - 2,
-                    stone.getHeight() * cellheight - 2,
-                    20, 20);
+            g.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, 20, 20);
         }
+    }
+
+    /**
+     * Returns the size in pixels of one grid cell for the panel's current size. The integer
+     * division leaves up to Board.WIDTH - 1 pixels across and Board.HEIGHT - 1 pixels down that
+     * no cell covers.
+     */
+    Dimension getCellSize() {
+        Dimension dim = getSize();
+        return new Dimension((int) dim.getWidth() / Board.WIDTH,
+                (int) dim.getHeight() / Board.HEIGHT);
+    }
+
+    /**
+     * Returns the pixel position of the grid's top-left corner. The pixels left over by
+     * getCellSize are split between both sides, an odd one going to the right or bottom, so the
+     * grid sits in the middle of the panel instead of against its top-left corner.
+     */
+    Point getBoardOrigin() {
+        Dimension dim = getSize();
+        Dimension cell = getCellSize();
+        return new Point(((int) dim.getWidth() - cell.width * Board.WIDTH) / 2,
+                ((int) dim.getHeight() - cell.height * Board.HEIGHT) / 2);
+    }
+
+    /**
+     * Returns the pixel area of a stone whose top-left cell is pos. The area spans the stone's
+     * width and height in cells, inset one pixel on each side, which leaves a 2-pixel gap between
+     * neighbours.
+     */
+    Rectangle getStoneBounds(Stone stone, Point pos, Dimension cell, Point origin) {
+        return new Rectangle(origin.x + pos.x * cell.width + 1,
+                origin.y + pos.y * cell.height + 1,
+                stone.getWidth() * cell.width - 2,
+                stone.getHeight() * cell.height - 2);
     }
 
     public Dimension getPreferredSize() {
